The net cache timeouts (key, CDN connect and CDN read) that the VOD player sends to the native core come only from the global network retry config. An integrator who knows that a particular playback needs tighter or looser limits, such as a short preview clip or a slow network, has no way to change them for one player without changing the config for every player. Each player should be able to override any of the three timeouts before it starts. Any timeout it does not override should keep following the config exactly as it does today.

Today `setDataSource` reads three strings from the network retry config: `key_timeout` (default "6,6"), `cdn_timeout` (default "6") and `cdn_read_timeout` (default "12"). It passes them unparsed to `nativeSetNetCacheProperty` under `TYPE_TIMEOUT_KEY`, `TYPE_TIMEOUT_CDN` and `TYPE_TIMEOUT_CDN_READ`. Nothing on the player instance affects these values. Other per-player behaviour in this class does have a knob, such as `setEnableLocalStorage`, `setVideoUrlProcessor` and `setPosWhileStart`, but the timeouts are fixed at whatever the config says.

I want a per-instance override that follows the pattern of those setters. The player stores three optional strings, and a public setter fills them. When `setDataSource` runs, it uses an override if one is present and otherwise reads the config as it does now. The values stay strings and go to the native side unparsed. The key timeout is a comma-separated pair like "6,6", so parsing it into numbers on the Java side would invent a format rule this class does not own. The override simply uses the same format as the config.

I considered a single override object, or reusing `startTimeoutMS`/`bufferingTimeoutMS` from the constructor. Those two fields are a different mechanism: inherited millisecond watchdogs controlled by `mf_vod_player_new_timeout_open`. They are not the net cache properties, so mixing them would blur two unrelated limits. One setter that takes all three strings keeps the calling side simple. A caller who wants to change only one timeout passes null or an empty string for the others, and those fall back to the config.

To avoid repeating the same "override or config" branch three times, I add a small private helper. It takes the override, the config key and the default. If `TextUtils.isEmpty(override)` is true, it returns `OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getNetworkRetryConfig(false), configKey, defValue)`, which is the same call as today. Otherwise it returns the override. `TextUtils` is already imported, and the null-or-empty check treats "" as "no override". Sending an empty timeout string to native would almost certainly be a mistake anyway. When an override is set, the config is not consulted for that key, and that is the intended behaviour.

There is one important limit. `setDataSource` only runs from `_startPlay` when the name starts with "#PLSEXTM3U" or when `enableLocalStorage` is true. In every other case, no net cache timeouts are pushed at all, neither the configured ones nor the overrides. I am not changing that condition, because it decides whether the net cache path is used at all. I document the limit on the setter instead: the override takes effect only when `setDataSource` runs during a later start. For the same reason, the setter must be called before the start.

Some comments have to follow. The javadoc on the `TYPE_TIMEOUT_*` constants says each type is paired with a timeout read from the network retry config, and the `setDataSource` javadoc says it reads three timeout strings from that config. Both become partly false, so both will mention the per-player override. The class header only says that timeouts are pushed, which stays true. The setter logs the three values through `LogProxy.i` with `TAG`, like the other `PlayTrack` logging, so overridden timeouts show up when someone is reading player logs.

Here are two examples. With local storage enabled and no override, the native side gets "6,6", "6" and "12" when the config is absent, exactly as before. After a call with "3,3", null and "20", it gets "3,3" for `TYPE_TIMEOUT_KEY`, the config value (or "6") for `TYPE_TIMEOUT_CDN`, and "20" for `TYPE_TIMEOUT_CDN_READ`. Passing "" for the key timeout behaves like null and falls back to the config.

A test should do four things. First, check that with no override the three values match the config lookups. Second, check that each override replaces only its own type. Third, check that null and "" both fall back. Fourth, check that on a plain URL without local storage, `nativeSetNetCacheProperty` is not called, so the override is not applied. Everything after the timeouts in `setDataSource` (disk size, HTTPS netcache, params 1057 and 1058) is untouched, and so is the return value of 0.

@@ -22,7 +22,8 @@
 
     /**
      * Type codes passed to nativeSetNetCacheProperty in setDataSource, each paired with a string
-     * timeout read from the network retry config.
+     * timeout taken from the per-player override when one is set, otherwise read from the network
+     * retry config.
      */
     public static final int TYPE_TIMEOUT_KEY   = 1;
     public static final int TYPE_TIMEOUT_CDN   = 2;
@@ -67,6 +68,13 @@
      */
     private boolean enableLocalStorage;
     private boolean isTimeoutOpen;
+    /**
+     * Per-player overrides for the net cache timeouts; a null or empty value falls back to the
+     * network retry config in setDataSource.
+     */
+    private String mTimeoutKeyOverride;
+    private String mTimeoutCDNOverride;
+    private String mReadTimeoutCDNOverride;
     public MFVodPlayer() {
         super();
         // When the switch is on (default true), the config values are in seconds and are converted
@@ -195,6 +203,18 @@
     public void setEnableLocalStorage(boolean enable) {
         enableLocalStorage = enable;
     }
+
+    /**
+     * Overrides the three net cache timeout strings for this player; pass null or an empty string
+     * to keep the configured value for that timeout. The values are sent unparsed, in the same
+     * format as the config, and only take effect when setDataSource runs during a later start.
+     */
+    public void setNetCacheTimeouts(String keyTimeout, String cdnTimeout, String cdnReadTimeout) {
+        mTimeoutKeyOverride = keyTimeout;
+        mTimeoutCDNOverride = cdnTimeout;
+        mReadTimeoutCDNOverride = cdnReadTimeout;
+        LogProxy.i(TAG, "setNetCacheTimeouts, key=" + keyTimeout + ", cdn=" + cdnTimeout + ", cdnRead=" + cdnReadTimeout);
+    }
     //setParams
     @Override
     public int _setParams(String key, int paramType, long value, long value1, String obj) {
@@ -228,15 +248,26 @@
     }
 
     /**
-     * Reads three timeout strings from the network retry config (defaults "6,6", "6" and "12") and
-     * passes them unparsed to the native net cache, then derives the local storage flags; it
-     * always returns 0.
+     * Returns the override when it is non-empty, otherwise the value of configKey from the network
+     * retry config, with defValue as its default.
+     */
+    private String resolveTimeout(String override, String configKey, String defValue) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getNetworkRetryConfig(false), configKey, defValue);
+    }
+
+    /**
+     * Takes three timeout strings from the per-player overrides or, where none is set, from the
+     * network retry config (defaults "6,6", "6" and "12") and passes them unparsed to the native
+     * net cache, then derives the local storage flags; it always returns 0.
      */
     private int setDataSource(String path) {
         LogProxy.i(TAG, "[PlayTrack]setDataSource, enter, path="+path);
-        String timeoutKey = OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getNetworkRetryConfig(false), "key_timeout", "6,6");
-        String timeoutCDN = OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getNetworkRetryConfig(false), "cdn_timeout", "6");
-        String readTimeoutCDN = OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getNetworkRetryConfig(false), "cdn_read_timeout", "12");
+        String timeoutKey = resolveTimeout(mTimeoutKeyOverride, "key_timeout", "6,6");
+        String timeoutCDN = resolveTimeout(mTimeoutCDNOverride, "cdn_timeout", "6");
+        String readTimeoutCDN = resolveTimeout(mReadTimeoutCDNOverride, "cdn_read_timeout", "12");
         nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_KEY, timeoutKey);
         nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_CDN, timeoutCDN);
         nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_CDN_READ, readTimeoutCDN);
